The template grid only learns about online templates when it is first built. If the online catalogue arrives or changes later, the only way to show it is to build and set a whole new adapter. Calling the existing online-insertion routine again would duplicate entries. The grid should be able to take a fresh online list in place. Old online entries should be replaced, not stacked, and local templates and the create entry should stay where they are.

Today the adapter keeps its node list only when the constructor gets one. In that case it calls addOnlineItems straight away. The sole caller builds the adapter with whatever DalroRixApp.getApplication().getOnlineTemplates() returns at that moment. If that is still null because the catalogue has not been fetched yet, the grid shows only local templates plus the create entry. It stays that way until a new adapter replaces it. addOnlineItems is public, but it reads the private nodelist field and never clears earlier online entries. Even if a caller could point it at new data, a second call would leave the old online entries in the list.

I want one public method that takes a NodeList after construction. It walks the data list from the end backwards and removes every entry whose category is "online". Going backwards keeps the indices valid while removing. It then stores the new list in nodelist and, when the list is not null, reuses addOnlineItems to insert the online entries before the create entry. Last, it calls notifyDataSetChanged so the grid redraws. I reuse addOnlineItems because it already owns the parsing of id, default, price and legal, and it already skips installed ids. Two copies of that logic would drift apart. I leave the constructor's own path as it is, so the current caller gets exactly what it gets today.

Here is an example. Start from local items a and b, and a node list with x installed and y not. That gives [a, b, y, create]. If the new method then receives nodes y and z, both not installed, it first reduces the list to [a, b, create] and then builds [a, b, y, z, create]. Calling addOnlineItems again today, against the same data, would only ever add to what is there. Passing null leaves [a, b, create] and makes OnlineLoaded return false. That is consistent with the stored nodelist being null again.

There is one edge case. addOnlineItems removes the last item on the assumption that it is the create entry. After changeItems that may not hold, and on an empty list the removal would throw. The new method keeps that same assumption and does not add new guarding, so I state it in the method's comment. I also need to correct the comment on nodelist, which now says the field stays null unless the constructor received a list. That stops being true.

A test should pin down four things. Calling the method twice with the same list gives the same count as calling it once. Local entries keep their relative order. The create entry is still the last item. A null argument removes every "online" entry and turns OnlineLoaded false.

@@ -49,7 +49,8 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<PhantomTemplate> data;
 	/**
-	 * Stays null unless the constructor received a node list; OnlineLoaded reads it.
+	 * Stays null unless the constructor or setOnlineItems received a node list; OnlineLoaded reads
+	 * it.
 	 */
 	private NodeList nodelist = null;
 
@@ -149,6 +150,24 @@
 	        	this.data.add(toadd);
 		}
 		this.data.add(createTmpl);
+    }
+    /**
+     * Replaces the online entries with those from nodeList, for example once the online list has
+     * loaded after the adapter was built. Existing online entries are dropped first, so repeated
+     * calls do not duplicate them. Local templates keep their order, and null only drops the online
+     * entries. Like addOnlineItems, it expects the special create entry to be the last item.
+     */
+    public void setOnlineItems(NodeList nodeList) {
+    	for (int i = this.data.size() - 1; i >= 0; i--) {
+    		if (this.data.get(i).getCategory().compareTo("online") == 0) {
+    			this.data.remove(i);
+    		}
+    	}
+    	this.nodelist = nodeList;
+    	if(nodeList != null) {
+    		addOnlineItems();
+    	}
+    	notifyDataSetChanged();
     }
 
 	@Override
